The hourly bonus scale jumps straight to its new fill whenever the index changes. After a take, the window closes one second later, so the player barely notices that a cell was added. The countdown digit also changes in the same frame.

`init` and `setIndex` do the same thing today. What I want: opening the window still places everything at once, but moving the index afterwards grows the green fill smoothly. When the fill runs past the last cell, it should visibly complete the bar and then restart. The digit should change when the fill settles.

Index 0 also gives the fill a negative width, which needs fixing.

The window has two ways to move the scale: `init(int)` and `setIndex(int)`. Both pass the raw index to `BonusScale`. Both clamp a copy of the index to 0..5 and write it straight into the countdown label. Inside `BonusScale`, `setIndex` wraps the index with `Math.abs(taken_index % 6)`, stores it, and re-applies the group's own bounds. The overridden `setBounds` then gives the green `taken` actor a width of `CELL_SIZE * taken_index - 4`. `BonusScale.init` calls `setIndex` and then `setBounds` once more. So the two entry points are identical in effect, and every change of index is an instant jump.

In the program, the header calls `init` with the index from a server answer before it calls `show`. It calls `setIndex` with the index from another answer, probably the one that follows a take. The click handler notifies the listener, disables the button and schedules `hide()` one second later. That second is the only moment the player sees the result of the take. An instant jump of the fill inside it is easy to miss, and the countdown digit flips in the same frame. Nothing on screen marks the moment the bonus was credited.

There is a plain bug in the same formula. With `taken_index` 0, the fill width is 87.5 * 0 - 4 = -4. A negative width is still passed to the drawable. Depending on how `DrawableActor` draws, this probably paints a thin mirrored sliver at the left edge of the frame instead of nothing. Index 0 is a normal value: any multiple of 6 and the start of a fresh cycle both wrap to it.

The shape of the fix follows from the two entry points that already exist. `init` stays an immediate placement, used when the window is filled with fresh data before showing. `setIndex` becomes the animated path. I keep both public signatures, including the unused `ready_index` parameter of `BonusScale`. The header keeps calling the same methods and gets the same final state; only the route to it changes.

Inside `BonusScale`, I fold the shared work into one private method that takes an `animate` flag. It wraps the index exactly as before, remembers the previous index, stores the new one and clears any running actions on `taken`. If no animation is wanted, or the index did not change, it re-applies the bounds so the fill snaps into place as it does today. Otherwise it queues a scene2d size action on the `taken` actor. Scene2d actions are the natural tool here: the window already lives in a stage that acts every frame, and `Actions.sizeTo` with an `Interpolation` is part of the same library. A hand-rolled timer or an `act` override would duplicate that.

Moving forward is easy: a single `sizeTo` from the current width to the target over a fixed duration with an ease-out curve. Wrapping is the interesting case. Because of the modulo, going from index 5 to index 0 is a forward step that completes a cycle, not a step backwards. I treat any new index lower than the previous one this way. First the fill grows to the full inner width of the background, `getWidth() - 4`, over half the duration. Then it snaps to zero. Then it grows to the new target over the other half. For 5 to 0 at the scale's 445 width, that means 433.5 up to 441, a snap to 0, then staying at 0. The bar visibly completes and empties instead of draining backwards. The total time is the same as a forward step.

I set the duration at 0.6 seconds as a static constant on `BonusScale`. It has to stay below the one-second hide delay in the click handler, so the animation finishes while the window is still up. If the window is removed from the stage before the action ends, the action simply stops being updated. The next `init` clears it and snaps to the right width, so nothing stale survives into the next showing.

The overridden `setBounds` also needs care. It is the routine that snaps the fill, and it is now called from a place that cancels animation. I make it clear the actions on `taken` and then set the final width. A resize of the group mid-animation then lands on the correct final width for the new size, rather than letting a size action finish with an old height. The width goes through a small helper that computes `CELL_SIZE * index - 4` but floors it at zero. The animated path uses the same helper, so both routes agree on every target. For index 3 the width is still 258.5, as the existing comment says. For index 0 it becomes 0 instead of -4.

At the window level, `init` and `setIndex` repeated the same two clamping `if`s. I move that clamp into one private helper, which keeps the two methods short and the rule in one place. `init` clears any pending countdown action and sets the digit at once. `setIndex` also clears pending actions, but then sets the digit through a delayed `run` action on the countdown label, timed to the fill duration. The digit and the fill settle together. If `setIndex` is called again before the delay ends, the earlier pending update is dropped, and only the newest value lands.

Two examples. Under the current lines, `setIndex(3)` after `init(2)` changes the fill from 171 to 258.5 in one frame and shows 3 on the digit in that same frame. Under the new lines, the fill grows from 171 to 258.5 over 0.6 seconds, slowing towards the end, and the digit reads 2 until it switches to 3 when the growth ends. Second, `init(-6)` today wraps to 0 on the scale and gives a fill width of -4 with the digit at 0. After the change, the width is 0 and the digit is still 0. Negative input keeps its current treatment: `-2` still shows two filled cells and a digit of 0, because the wrap and the clamp are unchanged.

The one-second hide in the click handler and the enabling in `show` stay as they are. The top-of-file description needs updating, since it says callers use `init` or `setIndex` to move the scale as if they were interchangeable. The javadoc on the two window methods needs the same correction. Two imports are needed, `Interpolation` and `Actions`, both from the library the file already builds on.

A test should pin down several things. After `init(n)`, the `taken` width equals `max(0, 87.5 * wrapped - 4)` with no action pending. After `setIndex`, the width is unchanged until the stage acts, and it reaches the target after acting past the duration. A wrap from 5 to 0 ends at width 0 and passes through the full background width. The countdown digit keeps its old value until the delay elapses. Calling `init` during a running animation snaps both the fill and the digit at once. Setting the scale's bounds with index 0 never yields a negative fill width.

@@ -2,7 +2,8 @@
  * Shows an hourly bonus dialog with a fill scale of up to five cells, a countdown digit, an award
  * amount and a take button, all placed at fixed pixel positions inside an 838.7 by 520 window.
  * newInstance loads the HourlyBonus atlas, builds the window and lays out the children. Callers
- * then use init or setIndex to move the scale and countdown, and setAward to set the amount.
+ * then use init to place the scale and countdown at once, setIndex to move them with a short fill
+ * animation, and setAward to set the amount.
  * Clicking the enabled take button notifies the BonusTakeListener, disables the button and hides
  * the window one second later; show enables the button again.
  */
@@ -10,8 +11,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -133,34 +136,43 @@
     }
 
     /**
-     * The scale gets the raw index and wraps it with its own modulo, while the countdown gets it
-     * clamped to 0..5; for example, -2 makes the scale show 2 filled cells and the countdown show
-     * 0.
+     * Places the scale and the countdown at once, dropping any running animation. The scale gets
+     * the raw index and wraps it with its own modulo, while the countdown gets it clamped to
+     * 0..5; for example, -2 makes the scale show 2 filled cells and the countdown show 0.
      */
     public void init(int taken_index) {
         scale.init(taken_index, taken_index + 1);
-        if (taken_index < 0) {
-            taken_index = 0;
-        }
-        if (taken_index > 5) {
-            taken_index = 5;
-        }
-        countdown.setValue(taken_index);
+        countdown.clearActions();
+        countdown.setValue(clampCountdown(taken_index));
     }
 
     /**
-     * Uses the same split as init; for example, 7 wraps to 1 on the scale while the countdown is
-     * clamped to 5.
+     * Uses the same split as init, but the green fill grows to the new index and the countdown
+     * changes only when the fill has settled; for example, 7 wraps to 1 on the scale while the
+     * countdown is clamped to 5.
      */
     public void setIndex(int taken_index) {
         scale.setIndex(taken_index, taken_index + 1);
+
+        final int value = clampCountdown(taken_index);
+        // A newer index replaces a countdown update that is still waiting.
+        countdown.clearActions();
+        countdown.addAction(Actions.sequence(Actions.delay(BonusScale.FILL_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                countdown.setValue(value);
+            }
+        })));
+    }
+
+    private static int clampCountdown(int taken_index) {
         if (taken_index < 0) {
-            taken_index = 0;
+            return 0;
         }
         if (taken_index > 5) {
-            taken_index = 5;
-        }
-        countdown.setValue(taken_index);
+            return 5;
+        }
+        return taken_index;
     }
 
     public void setAward(int award) {
@@ -191,6 +203,12 @@
          */
         private float CELL_SIZE = 87.5f;
 
+        /**
+         * How long the green fill takes to reach a new index; kept below the one-second delay
+         * before the window hides after a take.
+         */
+        private static final float FILL_DURATION = 0.6f;
+
         private DrawableActor frame;
         private DrawableActor background;
         private DrawableActor taken;
@@ -212,18 +230,44 @@
         }
 
         public void init(int taken_index, int ready_index) {
-            setIndex(taken_index, ready_index);
-            setBounds(getX(), getY(), getWidth(), getHeight());
+            applyIndex(taken_index, false);
         }
 
         public void setIndex(int taken_index, int ready_index) {
+            applyIndex(taken_index, true);
+        }
+
+        private void applyIndex(int taken_index, boolean animate) {
             // The remainder keeps the index within 0..5, and abs turns negative remainders
             // positive; for example, 8 gives 2 and -7 gives 1.
             taken_index = Math.abs(taken_index % 6);
 
+            int previous_index = this.taken_index;
             this.taken_index = taken_index;
-            // Re-applies the current bounds so the green fill is resized for the new index.
-            setBounds(getX(), getY(), getWidth(), getHeight());
+
+            taken.clearActions();
+            if (!animate || taken_index == previous_index) {
+                // Re-applies the current bounds so the green fill jumps to the new index.
+                setBounds(getX(), getY(), getWidth(), getHeight());
+                return;
+            }
+
+            float fill_height = Math.max(0, getHeight() - 4);
+            if (taken_index < previous_index) {
+                // A lower index means the cycle wrapped: the fill runs to the end of the bar,
+                // empties and then grows to the new index.
+                taken.addAction(Actions.sequence(
+                        Actions.sizeTo(Math.max(0, getWidth() - 4), fill_height, FILL_DURATION / 2, Interpolation.pow2In),
+                        Actions.sizeTo(0, fill_height),
+                        Actions.sizeTo(getFillWidth(taken_index), fill_height, FILL_DURATION / 2, Interpolation.pow2Out)));
+            } else {
+                taken.addAction(Actions.sizeTo(getFillWidth(taken_index), fill_height, FILL_DURATION, Interpolation.pow2Out));
+            }
+        }
+
+        private float getFillWidth(int index) {
+            // Without the floor, index 0 would give a width of -4 and draw outside the frame.
+            return Math.max(0, CELL_SIZE * index - 4);
         }
 
         @Override
@@ -232,8 +276,10 @@
             frame.setBounds(0, 0, width, height);
             background.setBounds(2, 2, width - 4, height - 4);
             // The 2-unit insets leave the frame border visible; with index 3, the fill is 87.5 * 3
-            // - 4 = 258.5 wide.
-            taken.setBounds(2, 2, CELL_SIZE * taken_index - 4, height - 4);
+            // - 4 = 258.5 wide, and with index 0 it is 0 wide. New bounds end any running fill
+            // animation at its final width.
+            taken.clearActions();
+            taken.setBounds(2, 2, getFillWidth(taken_index), height - 4);
         }
     }
 
